Refreshing the order types leaves the saved selections inconsistent. When the type or status a user had chosen no longer exists in the new data, the old choice stays saved and points at nothing. Handing in the same order-type data twice inserts a second "全部" entry into every list, because the incoming lists are changed in place. In the default shop logic, a user whose saved shop has gone but who now has exactly one shop gets no default on that call. Saved defaults should always land on a valid entry, and refreshing with the same data should give the same lists.

cacheOrderTypes(OrderTypes) builds the list the order screens work from. It prepends an all-orders type, "全部订单" with e "all-", whose statuses are the server's global status list. Each server type gets a "全部" status at index 0. After saving that list it tries to carry the previously saved default type and status over to it. The prepending works directly on the objects it is given: `allOs` is simply `ots.getStatus()`, and `allOs.add(0, os)` changes it. Likewise `type.getStatus().add(0, status)` changes each server type's own list.

The in-place changes are the first problem. cacheOrderTypes is fed `user.getOrderTypes()`. If the same OrderTypes object reaches it a second time, the lists already begin with "全部", and another one is stacked in front. That happens when the user object is kept in memory, or is probably written to disk after the first pass and read back later. Take a global status list holding one status with e "p" and a type x holding one status "s". After one call they are [全部/all-all-, p] and [全部/all-x, s]. After a second call on the same object they are [全部, 全部, p] and [全部, 全部, s], and that doubled list is what gets cached. A null status list on a server type also throws outright, and so does a null type list.

The second problem is the carry-over loop. It walks `otsNew` and skips every type whose e differs from the saved one. When no type matches, nothing is saved at all. The default type stays as the old object, with its old statuses, and the default status stays as it was. Inside a matched type, statuses are handled the same way: a saved status whose e no longer appears is simply kept. Suppose the user had picked type x with status x1, and the server no longer sends x. Today the saved pair stays x/x1 and refers to nothing in the cached list. Suppose instead type y still exists but its status y2 has gone. Today the default type is re-saved as y, while the default status is still y2.

The null branch has the same flaw. It rebuilds a one-entry list only when the cache is empty. It never looks at the default status, which is left as whatever was saved. It never checks an existing cached list against the saved defaults either.

I want one rule used in both branches. Keep the saved type if a type with the same e exists, otherwise take the first entry. Within the chosen type, keep the saved status if one with the same e exists, otherwise take the first status. When the chosen type has no statuses, save none. A null status is already a legal saved value, since one of the older order screens clears the status that way. In the server branch the first entry is always the all-orders type and the first status is always its "全部" entry, so the fallback is the least surprising choice. In the x/x1 example the result becomes all-orders with "all-all-". In the y/y2 example it becomes y with "all-y".

I put that rule in a private helper that both branches call, instead of patching the nested loop twice. The current loop handles "not found" only through `continue`, with nothing after the loop. That is exactly why the not-found case falls through silently. A separate helper can state the fallback once. The e values are compared through a small null-safe check, so a status or type with a null e no longer throws during matching.

For the duplication I considered stripping a leading "全部" entry before inserting a new one. That still changes the caller's lists, and it depends on position. Instead, a helper builds a fresh ArrayList. It starts with the all entry for the given e and then copies the given statuses, skipping any that already carry that same all e and any null entries. The all-orders type gets this copy of the global list, so `ots.getStatus()` itself is no longer changed.

For server types I cannot construct a copy of OrderType. Its only known constructor takes a name and an e, and I would lose whatever else it carries. So each type gets `setStatus` with a fresh list built by the same helper. The type object is still the caller's, but running the method again on it produces exactly the same list, not a longer one. With the example above, every call now gives [全部/all-all-, p] and [全部/all-x, s]. A type with a null status list now gets just its all entry, and a null type list yields only the all-orders type instead of an exception.

In the null branch, the rebuilt all-orders type now also gets a status list with its single all entry. That way the default status has something valid to land on, and it has the same shape as what the server branch saves. The explicit `cacheDefaultOrderType(ot)` in that branch goes away because the shared helper now saves the default type. After the optional rebuild, the helper runs against whichever list is cached. Previously a non-empty cache left the defaults untouched. Now they are checked against it, which is harmless when they already match.

getDefaultShop has a related gap. When a shop was saved and the user still has shops, the `else if (defaultShop != null)` branch looks for the saved id. If the id is missing, it sets the default to null, and the single-shop branch below it never runs for that call. With a saved shop 7 and a current list holding only shop 9, the call returns null and writes null. Probably only a later call, reading that null back, picks shop 9. I flatten this into one branch for non-empty lists. Look for the saved id first, fall back to the only shop when exactly one exists, then stamp the uid. The match loop stays as it is, so the last matching shop still wins. With shop 7 saved and shops 9 and 10 listed, the result is null as before.

The in-memory default shop is reused while its stamped uid equals the current id, so it never sees a new shop list when cacheMe stores a fresher user with the same uid. cacheMe therefore clears that field, and the next getDefaultShop reloads and reconciles it. It still returns the same shop when that shop remains listed, and it writes it back as before. I am leaving getDefaultShop1 alone, because returning the saved value unchecked is its documented behaviour.

Callers keep their signatures. OrderFragment still reads the default type and status through the same getters and now simply gets entries that exist. A test should cache the order types twice from one OrderTypes object and assert that every status list starts with exactly one "全部" entry and that the global status list is unchanged. It should also save type x with status x1, refresh with data lacking x, and expect "all-" with "all-all-". It should save y with y2, drop y2, and expect "all-y". A getDefaultShop test should use a stale saved id and a single listed shop and expect that shop on the first call.

@@ -69,6 +69,9 @@
 	 */
 	public static void cacheMe(User user) {
 		me = user;
+		// The user's shop list may have changed, so the in-memory default shop is dropped and
+		// reconciled again on the next getDefaultShop.
+		defaultShop = null;
 		cacheMeId(user == null ? null : user.getUid());
 		cacheUser(user);
 	}
@@ -124,12 +127,10 @@
 		if (ots != null) {
 			List<OrderType> otsNew = new ArrayList<OrderType>();// 要保存的
 
-			// The server's status list is changed in place: an all-statuses entry goes to index 0,
-			// and the whole list becomes the status list of a synthetic all-orders type saved
-			// first.
-			ArrayList<OrderStatus> allOs = ots.getStatus();// 所有的订单状态
-			OrderStatus os = new OrderStatus("全部", "all-all-");
-			allOs.add(0, os);
+			// The server's status list is copied, not changed: the copy starts with an
+			// all-statuses entry and becomes the status list of a synthetic all-orders type saved
+			// first. An all entry already present is not repeated, so the same data can come again.
+			ArrayList<OrderStatus> allOs = copyStatusesWithAll(ots.getStatus(), "all-all-");// 所有的订单状态
 
 			OrderType ot = new OrderType("全部订单", "all-");// 全部订单
 			ot.setStatus(allOs);
@@ -137,12 +138,11 @@
 
 			ArrayList<OrderType> types = ots.getType();// 所有的订单类型
 
-			for (int i = 0; i < types.size(); i++) {// 遍历订单类型
+			for (int i = 0; types != null && i < types.size(); i++) {// 遍历订单类型
 				OrderType type = types.get(i);
-				// Each server type gets its own all entry at index 0 whose e joins all- with the
-				// type's e, e.g. a type with e x gets all-x.
-				OrderStatus status = new OrderStatus("全部", "all-" + type.getE());
-				type.getStatus().add(0, status);
+				// Each server type gets a fresh status list whose all entry at index 0 has an e
+				// joining all- with the type's e, e.g. a type with e x gets all-x.
+				type.setStatus(copyStatusesWithAll(type.getStatus(), "all-" + type.getE()));
 
 				otsNew.add(type);
 			}
@@ -151,41 +151,19 @@
 
 			OrderType defaultOrderType = getDefaultOrderType();// 获取被选中的订单类型
 			OrderStatus defaultOrderStatus = getDefaultOrderStatus();// 获取被选中的订单状态
-			// Restores the selection against the fresh list: with no saved type, the first entry,
-			// the all-orders type, is chosen; otherwise only the type whose e equals the saved one
-			// is re-saved, and if none matches nothing changes. Inside the chosen type the saved
-			// status is matched the same way, falling back to the first status when none was saved
-			// and keeping the old one if no e matches.
-			for (int i = 0; i < otsNew.size(); i++) {// 设置默认选中的订单类型
-				OrderType type = otsNew.get(i);
-				if (defaultOrderType != null && !type.getE().equals(defaultOrderType.getE())) {
-					continue;
-				} else {
-					cacheDefaultOrderType(type);
-
-					ArrayList<OrderStatus> statuses = type.getStatus();// 设置默认选中的订单状态
-					for (int j = 0; j < statuses.size(); j++) {
-						OrderStatus status = statuses.get(j);
-						if (defaultOrderStatus != null && !status.getE().equals(defaultOrderStatus.getE())) {
-							continue;
-						}
-						cacheDefaultOrderStatus(status);
-						break;
-					}
-					break;
-				}
-			}
+			restoreDefaultOrderSelection(otsNew, defaultOrderType, defaultOrderStatus);// 设置默认选中的订单类型和状态
 		} else {
-			// Without server data, a one-entry list holding only the all-orders type is written
-			// and chosen as default, but only when nothing is cached yet; the default status is
-			// left as it was.
+			// Without server data, a one-entry list holding only the all-orders type and its
+			// all-statuses entry is written when nothing is cached yet; either way the saved type
+			// and status are then brought back into the cached list.
 			if (CollectionUtils.isEmpty(orderTypes)) {// 缓存为空时重建默认缓存
 				orderTypes = new ArrayList<OrderType>();
 				OrderType ot = new OrderType("全部订单", "all-");
+				ot.setStatus(copyStatusesWithAll(null, "all-all-"));
 				orderTypes.add(ot);
-				cacheDefaultOrderType(ot);
 				cacheOrderTypes(orderTypes);
 			}
+			restoreDefaultOrderSelection(orderTypes, getDefaultOrderType(), getDefaultOrderStatus());
 		}
 	}
 
@@ -193,6 +171,59 @@
 		cacheJsonTByMd5Name(getOrderTypesName(), ots);
 	}
 
+	/**
+	 * Builds a new list starting with an all entry carrying allE, followed by the given statuses
+	 * except null ones and any already carrying allE; the given list itself is left unchanged.
+	 */
+	private static ArrayList<OrderStatus> copyStatusesWithAll(List<OrderStatus> statuses, String allE) {
+		ArrayList<OrderStatus> copy = new ArrayList<OrderStatus>();
+		copy.add(new OrderStatus("全部", allE));
+		if (statuses != null) {
+			for (int i = 0; i < statuses.size(); i++) {
+				OrderStatus status = statuses.get(i);
+				if (status != null && !sameE(status.getE(), allE)) {
+					copy.add(status);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Saves as default the type whose e equals the saved type's, else the first entry, and inside
+	 * it the status whose e equals the saved status's, else its first status, or none when the
+	 * chosen type has no statuses.
+	 */
+	private static void restoreDefaultOrderSelection(List<OrderType> types, OrderType savedType, OrderStatus savedStatus) {
+		if (CollectionUtils.isEmpty(types)) {
+			return;
+		}
+		OrderType type = types.get(0);
+		for (int i = 0; savedType != null && i < types.size(); i++) {
+			OrderType candidate = types.get(i);
+			if (candidate != null && sameE(candidate.getE(), savedType.getE())) {
+				type = candidate;
+				break;
+			}
+		}
+		cacheDefaultOrderType(type);
+
+		ArrayList<OrderStatus> statuses = type == null ? null : type.getStatus();
+		OrderStatus status = CollectionUtils.isEmpty(statuses) ? null : statuses.get(0);
+		for (int j = 0; savedStatus != null && statuses != null && j < statuses.size(); j++) {
+			OrderStatus candidate = statuses.get(j);
+			if (candidate != null && sameE(candidate.getE(), savedStatus.getE())) {
+				status = candidate;
+				break;
+			}
+		}
+		cacheDefaultOrderStatus(status);
+	}
+
+	private static boolean sameE(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static List<OrderType> getOrderTypes() {
 		return getJsonTsByMd5Name(getOrderTypesName(), OrderType.class);
 	}
@@ -226,26 +257,33 @@
 	}
 
 	public static Shop getDefaultShop() {
-		// The in-memory shop is reused only while its stamped user id equals the current one;
-		// otherwise the saved shop is reloaded and reconciled with the user's current shop list,
-		// and the result is written back even when it is null.
+		// The in-memory shop is reused only while its stamped user id equals the current one, and
+		// cacheMe drops it so a fresh user record is reconciled again; otherwise the saved shop is
+		// reloaded and reconciled with the user's current shop list, and the result is written
+		// back even when it is null.
 		if (defaultShop == null || !defaultShop.getDefaultShopUid().equals(getMeId())) {
 			defaultShop = getJsonTByMd5Name(getDefaultShopName(), Shop.class);
 			List<Shop> shops = getShops();
 			if (CollectionUtils.isEmpty(shops)) {
 				defaultShop = null;
-			} else if (defaultShop != null) {// 如果用户一直有登陆，但是用户下的店铺修改了则做相应修改
+			} else {
+				// The listed shop with the saved id is taken; when the saved shop is gone or none
+				// was saved, a list holding a single shop supplies it instead.
 				Shop shop = null;
-				for (int i = 0; i < shops.size(); i++) {
-					if (shops.get(i).getShopId().equals(defaultShop.getShopId())) {
-						shop = shops.get(i);
-						shop.setDefaultShopUid(getMeId());
+				if (defaultShop != null) {// 如果用户一直有登陆，但是用户下的店铺修改了则做相应修改
+					for (int i = 0; i < shops.size(); i++) {
+						if (shops.get(i).getShopId().equals(defaultShop.getShopId())) {
+							shop = shops.get(i);
+						}
 					}
 				}
+				if (shop == null && CollectionUtils.size(shops) == 1) {
+					shop = shops.get(0);
+				}
+				if (shop != null) {
+					shop.setDefaultShopUid(getMeId());
+				}
 				defaultShop = shop;
-			} else if (CollectionUtils.size(shops) == 1) {
-				defaultShop = shops.get(0);
-				defaultShop.setDefaultShopUid(getMeId());
 			}
 
 			cacheDefaultShop(defaultShop);
